The map labels are always white text with only a thin black shadow behind them. Over light or busy parts of the map, such as roads, parks or satellite imagery, the small numbers can be hard to read. Callers have no way to put them on a solid backing.

Callers should be able to choose a background colour for a label. The label is then drawn over a filled badge with rounded corners that covers its full padded area. Labels created the way they are today must look exactly as they do now. A background must also follow the drawable's alpha and colour filter, as the text does.

Today the drawable does one thing. It measures its text once in the constructor with `getTextBounds` and reports that size plus `padding` on each side as its intrinsic size. In `draw` it paints the text centred in `getBounds()`. The text is white, bold, and `TEXT_SIZE_SP` (12sp) in size, with `setShadowLayer(2f, 0f, 0f, Color.BLACK)` as the only thing separating it from what lies beneath. The comment in the constructor says the shadow is there to keep the text readable on light map areas. A 2px blur around 12sp glyphs is a weak separation, though. Over a pale road or a bright satellite tile the digits get lost, and the drawable has no other means of standing out.

The missing piece is an optional background. The result map places these labels as marker icons: the fragment passes `String.valueOf(nextMarkerIndex)` and turns the drawable into a bitmap through `textDrawableToBitmap`. A filled shape behind the number is the usual way such markers stay readable. The drawable already reserves `padding` around the text, so the intrinsic size has room for a badge, and nothing about the measured size needs to change.

I want this to be opt-in per label, so I keep `TextDrawable(Context, String)` and add a second constructor that also takes a background colour as an int. The two-argument constructor delegates with `Color.TRANSPARENT`. The existing call site therefore compiles unchanged and renders exactly as before. I considered a setter instead, but every other property of this drawable is fixed at construction and the fields are final. A constructor argument fits that style and keeps the drawable immutable apart from alpha and colour filter.

The background gets its own `Paint`, with anti-aliasing so the rounded corners stay smooth, style `FILL`, and the caller's colour. It does not reuse the text paint. That paint has a centre alignment, a bold typeface and, most importantly, a shadow layer. Drawing the badge with it would smear a shadow around the rectangle and tint it white. The corner radius is a new dp constant turned into pixels through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, the same way `padding` is computed, so badges look the same on every density. I choose 4dp: that is twice the padding, so a single digit gets a clearly rounded but not circular badge.

In `draw`, the badge must be painted before the text so the text sits on top. It fills all of `getBounds()` through a reused `RectF`, so no object is allocated per frame. I skip the background entirely when its colour's alpha is zero. That is what makes the old constructor a true no-op rather than a transparent rectangle drawn on every call. It also means a caller who passes a fully transparent colour gets the plain label, which the constructor's comment states.

Alpha needs care. `setAlpha` currently sets the text paint's alpha directly, which is right for opaque white text. Setting the background paint's alpha directly to the same value would discard the caller's own translucency. A `0x99000000` badge faded to 128 would come out at 128, barely lighter than the fully visible badge at 153. So I store the background colour's own alpha when the drawable is built and scale it: `backgroundAlpha * alpha / 255`. `setColorFilter` must also reach the background paint, or a greyed-out or tinted marker would keep an untinted badge. Both methods already call `invalidateSelf()`, and that stays.

Take the label "3". With the present lines, or with the new two-argument constructor, only `drawText` runs: white bold "3", centred, with its shadow. The intrinsic size is the text bounds plus twice the padding. With the new constructor and `0x99000000`, the same bounds are first filled with a black rounded rectangle at alpha 153 and 4dp corners, then the same text is drawn over it. Call `setAlpha(128)` on that drawable and the text paint gets alpha 128, while the badge gets 153 × 128 / 255. That is 19584 / 255, which truncates to 76 in integer arithmetic. `setAlpha(255)` restores exactly 153.

`getOpacity` keeps returning `PixelFormat.TRANSLUCENT`. That is still correct even with an opaque background, because the rounded corners leave the bitmap's corner pixels transparent. `textDrawableToBitmap` needs no change either. It sizes the bitmap from the intrinsic size and sets the bounds to the whole canvas, so the badge covers the full bitmap. The shadow comment in the constructor stays true, since the shadow is still applied to the text in both modes. I also update the class Javadoc, which currently describes only the plain text, to mention the optional background.

A test should check three things. A drawable built with the two-argument constructor draws only text, so a recording canvas sees a single `drawText` call. One built with an opaque colour first draws a rounded rect equal to its bounds and then the text. Intrinsic width and height are identical in both cases. It should also check the alpha scaling: with a background alpha of 153 and `setAlpha(128)`, the background paint's alpha should be 76. Passing a fully transparent colour should behave like the old constructor.

@@ -8,25 +8,40 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
 /**
  * A drawable that shows a short text, centred in its bounds: the distance labels placed on the
- * result map. Its intrinsic size is the size of the text plus a small padding.
+ * result map. Its intrinsic size is the size of the text plus a small padding. Optionally the text
+ * is drawn over a filled rounded rectangle covering the whole bounds, for readability on busy maps.
  */
 public class TextDrawable extends Drawable {
 
     private static final float TEXT_SIZE_SP = 12f;
     private static final float PADDING_DP = 2f;
+    private static final float CORNER_RADIUS_DP = 4f;
 
     private final String text;
     private final Paint paint;
     private final Rect textBounds = new Rect();
     private final int padding;
+    private final Paint backgroundPaint;
+    private final RectF backgroundRect = new RectF();
+    private final float cornerRadius;
+    private final int backgroundAlpha;
 
     public TextDrawable(Context context, String text) {
+        this(context, text, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a label drawn over a rounded rectangle filled with the given colour, so that it stays
+     * readable whatever lies beneath it on the map. A fully transparent colour draws no background.
+     */
+    public TextDrawable(Context context, String text, int backgroundColor) {
         this.text = text;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
@@ -39,6 +54,13 @@
         padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
                 context.getResources().getDisplayMetrics());
         paint.getTextBounds(text, 0, text.length(), textBounds);
+        // The background has its own paint so that it gets neither the text colour nor its shadow.
+        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(backgroundColor);
+        backgroundAlpha = Color.alpha(backgroundColor);
+        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -56,6 +78,10 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        if (backgroundAlpha != 0) {
+            backgroundRect.set(bounds);
+            canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
+        }
         // The baseline is placed so the text's own bounds are centred vertically.
         float x = bounds.exactCenterX();
         float y = bounds.exactCenterY() - textBounds.exactCenterY();
@@ -75,12 +101,15 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        // Scale rather than replace the background's own alpha, so a translucent badge stays so.
+        backgroundPaint.setAlpha(backgroundAlpha * alpha / 255);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        backgroundPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
